The BMI calculator tests check refusals loosely. A refusal only compares the text of the latest toast, and in the imperial test nothing confirms that the input screen stays. Because of this, a refusal that shows no toast would still pass whenever an earlier toast had the same text. Neither end of the allowed age range, 12 and 109, is tested. The 24.16 case never checks the number or the ranges it relies on. The switch back to metric, the default unit chosen by confirming the dialog without a choice, and the community save of weight are never followed through to a result. These gaps should be covered.

The test class drives the calculator through shared helpers. `openCalculator` builds a `MainActivity`, opens the calculator from the drawer and answers the unit dialog. `calculate` fills the three fields, presses the calculate button and idles. `shown` returns the fragment in the container, and `text` reads a `TextView`. Refused input is checked inline, in two different shapes.

In the first test, age 11 is checked against the toast text and also against `shown()` staying on `BmiInputFragment`. In the imperial test, a weight of 0 and an empty height are checked only against the toast text. The comment there promises "before any result is shown", but nothing asserts that.

Both shapes share a weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If a refusal produced no toast, the assertion would read the previous one. With the texts used so far this happens to be harmless, because consecutive refusals have different messages. It stops being harmless once a test refuses two ages in a row, such as 11 and then 110, since both expect "Age: 12-109". A stale toast would then make the second check pass even if the calculator accepted 110.

I want one helper, `refused`, that owns the whole meaning of "this input is refused". It counts the toasts shown before it calls `calculate`. Afterwards it asserts that exactly one more toast was shown, that the latest text is the expected one, and that the container still holds `BmiInputFragment`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, so no new dependency comes in. The age 11 case in the first test keeps both of its checks and gains the count. The weight 0 and empty-height cases in the imperial test gain the input-screen check and the count, which makes that test's comment true.

I considered calling `ShadowToast.reset()` before each refusal instead of counting. After a reset, a missing toast would make `getTextOfLatestToast` return null, which the assertion would still catch, but resetting would also hide toasts shown earlier in the same test. Counting says plainly what went wrong.

The age limits deserve their own test. The toast itself announces "Age: 12-109", and only 11 is exercised today. The new test refuses 110 with the same toast. It then accepts 12 and 109 with 70 kg and 175 cm. After each accepted age it goes back with `onBackPressed` and `idle`, just as the first test already does between its two accepted calculations.

I do not assert the comparison text or the range borders for ages 12 and 109. Nothing in the file tells me which age band those ages fall into, and guessing would bake an unknown table into the test. What I can pin down is that the number does not depend on age: 70 / 1.75² = 70 / 3.0625 = 22.857, shown as "22.86" at both ends. I can also pin down the echoed "70.0" kg and "175.0" cm texts, whose format the first test already establishes. Ending with a refusal of 11 after the back press shows that the input screen reached by back still validates.

The age 20 case in the first test leans on a comment saying that 24.16 lies below the cut 24.5 between 19-24 and 25-29. Yet it asserts only the comparison text. I add the number itself: 74 / 3.0625 = 24.163, so "24.16". I also add the two borders the comment names, "19-24" for normal and "25-29" for overweight. If the age banding ever shifted, the test would now say where, instead of failing or passing only on the comparison word. I leave the underweight and adipositas borders for age 20 unasserted, because the comment does not state them.

The imperial test ends by clicking the `radioButtonMetric` menu item and checking that the weight label reads kilograms. That proves the label changes, not the calculation. I continue it with 70 and 175 and expect "22.86" and "70.0" followed by the kg string. Under the imperial factor, 703 × 70 / 175² = 49210 / 30625 = 1.61, so a switch that changed only the label would be caught at once.

The community test confirms the unit dialog without picking an item, and the resulting 27.16 shows that the default is metric. Nothing checks the same path on `MainActivity`. A new test does that there: it opens the drawer item, presses the positive button without `clickOnItem` and idles. Then it expects the kg label and refuses weight 0 with the same message format the imperial test uses. Finally it calculates 88 and 180, expecting "27.16", "88.0" kg and "180.0" cm, since 88 / 3.24 = 27.160. I write these steps inline rather than bending `openCalculator`. A third meaning for its `unit` argument would make the negative-skips convention harder to read, while the inline steps mirror what the community test already does.

The community test itself skips the `idle()` after confirming the dialog, which breaks the rule stated in the header comment. I add it. It also asserts only the chart, so a wrong calculation would only show up indirectly. I add the displayed number, "27.16", right after calculating.

After the BMI chart check, the test goes back with `onBackPressed`, as `chart()` does on `MainActivity`. It then opens the weight chart and expects 88 as its first entry. This assumes the community statistics screen lays out its weight chart the same way as its BMI chart. That is probably so, since both come from the same statistics fragment, but it should be checked when the test first runs. The comment above the community test has to be extended to describe the new steps.

The header comment changes too. It now says that `refused` counts the toasts and checks the input screen, so a later reader knows why refusals go through it rather than through direct `ShadowToast` reads.

No existing assertion is dropped or loosened. Every inline refusal check is either kept verbatim inside `refused` or strengthened by it. All helper names, the field and the test names stay. The two new tests reuse only `openCalculator`, `calculate`, `refused`, `text` and resources the file already reads.

@@ -4,7 +4,8 @@
  * the statistics charts. The helpers share the main field, which openCalculator sets and the
  * others read, so openCalculator must come first in each test. Each user step is followed by
  * idle() before the next screen is read. chart() leaves with back, so it can be called twice in a
- * row.
+ * row. refused() counts the toasts, so a stale toast from an earlier refusal with the same text
+ * cannot stand in for a missing one, and it checks that the input screen stays.
  */
 package com.bratenia.bmi;
 
@@ -66,6 +67,15 @@
         idle();
     }
 
+    /** Calculates with bad input; exactly one new toast with that text appears and no result is shown. */
+    private void refused(String toast, String age, String weight, String height) {
+        int before = ShadowToast.shownToastCount();
+        calculate(age, weight, height);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(BmiInputFragment.class, shown().getClass());
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -93,12 +103,15 @@
     public void calculateSaveAndSeeTheCharts() {
         // Unit item 0 gives kilograms and centimetres, as the result texts below show.
         openCalculator(0);
-        calculate("11", "70", "175");
         // Age 11 is refused and the input screen stays.
-        assertEquals("Age: 12-109", ShadowToast.getTextOfLatestToast());
-        assertEquals(BmiInputFragment.class, shown().getClass());
+        refused("Age: 12-109", "11", "70", "175");
         calculate("20", "74", "175"); // 24.16 lies below the cut 24.5 between 19-24 and 25-29
+        // 74 / 3.0625 = 24.163, shown as 24.16; for age 20 the normal and overweight ranges are
+        // the two the cut lies between.
+        assertEquals("24.16", text(R.id.bmiNumber));
         assertEquals(app.getString(R.string.result) + ": " + app.getString(R.string.bmi_normalweight), text(R.id.bmiComparation));
+        assertEquals("19-24", text(R.id.tvBorderNormal));
+        assertEquals("25-29", text(R.id.tvBorderOverweight));
         main.onBackPressed();
         idle();
 
@@ -124,16 +137,34 @@
     }
 
     @Test
+    public void ageBoundsAreInclusiveAndDoNotChangeTheNumber() {
+        // The toast names 12-109 as the allowed ages, so 110 is refused like 11, while 12 and 109
+        // are accepted. The BMI itself does not depend on age: 70 and 175 give 22.86 at both ends.
+        openCalculator(0);
+        refused("Age: 12-109", "110", "70", "175");
+        calculate("12", "70", "175");
+        assertEquals("22.86", text(R.id.bmiNumber));
+        assertEquals("70.0 " + app.getString(R.string.kg), text(R.id.textView27));
+        main.onBackPressed();
+        idle();
+        calculate("109", "70", "175");
+        assertEquals("22.86", text(R.id.bmiNumber));
+        assertEquals("175.0 " + app.getString(R.string.cm), text(R.id.textView25));
+        main.onBackPressed();
+        idle();
+        // Back from the result leads to an input screen that still refuses a bad age.
+        refused("Age: 12-109", "11", "70", "175");
+    }
+
+    @Test
     public void imperialChosenInTheFirstDialogStaysAndSavesPounds() {
         // Unit item 1 switches the weight label to pounds.
         openCalculator(1);
         assertEquals(app.getString(R.string.pound), text(R.id.tvWeight));
-        // A weight of 0 and an empty height are each refused with their own toast before any
-        // result is shown.
-        calculate("40", "0", "65");
-        assertEquals("0 " + app.getString(R.string.weight) + " is not allowed!", ShadowToast.getTextOfLatestToast());
-        calculate("40", "150", "");
-        assertEquals("Insert your height!", ShadowToast.getTextOfLatestToast());
+        // A weight of 0 and an empty height are each refused with their own toast, and the input
+        // screen stays, so no result is shown.
+        refused("0 " + app.getString(R.string.weight) + " is not allowed!", "40", "0", "65");
+        refused("Insert your height!", "40", "150", "");
         main.findViewById(R.id.maleBtn).performClick();
         calculate("40", "150", "65");
         // Pounds and inches use the factor 703: 703 × 150 / 65² = 105450 / 4225 = 24.958, shown as
@@ -152,27 +183,58 @@
         assertEquals(true, ((android.widget.RadioButton) main.findViewById(R.id.maleBtn)).isChecked());
         shadowOf(main).clickMenuItem(R.id.radioButtonMetric);
         assertEquals(app.getString(R.string.kg), text(R.id.tvWeight));
+        // The switch changes the calculation, not only the label: with the factor 703 the same
+        // input would give 1.61, metric gives 70 / 3.0625 = 22.86.
+        calculate("40", "70", "175");
+        assertEquals("22.86", text(R.id.bmiNumber));
+        assertEquals("70.0 " + app.getString(R.string.kg), text(R.id.textView27));
+    }
+
+    @Test
+    public void confirmingTheFirstDialogWithoutAChoiceKeepsMetric() {
+        // The unit dialog is confirmed without picking an item, as on the community drawer. The
+        // calculator then works in kilograms and centimetres: 88 / 1.8² = 88 / 3.24 = 27.16.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.bmi_calculator, 0);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app.getString(R.string.kg), text(R.id.tvWeight));
+        refused("0 " + app.getString(R.string.weight) + " is not allowed!", "30", "0", "180");
+        calculate("30", "88", "180");
+        assertEquals("27.16", text(R.id.bmiNumber));
+        assertEquals("88.0 " + app.getString(R.string.kg), text(R.id.textView27));
+        assertEquals("180.0 " + app.getString(R.string.cm), text(R.id.textView25));
     }
 
     @Test
     public void savedFromTheCommunityDrawerReachesTheBmiChart() {
         // The calculator opened from the community drawer. Its unit dialog is confirmed without
-        // picking an item, then 88 and 180 give 88 / 1.8² = 88 / 3.24 = 27.16, which the BMI chart
-        // shows as its first entry.
+        // picking an item, then 88 and 180 give 88 / 1.8² = 88 / 3.24 = 27.16, which the result
+        // shows and the BMI chart shows as its first entry. Back from the BMI chart, the weight
+        // chart shows the saved 88 as its first entry.
         CommunityMainActivity community = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
         ((NavigationView) community.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.bmi_calculator, 0);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         ((EditText) community.findViewById(R.id.inputAge)).setText("52");
         ((EditText) community.findViewById(R.id.inputWeight)).setText("88");
         ((EditText) community.findViewById(R.id.inputHeight)).setText("180");
         community.findViewById(R.id.calculateBtn).performClick();
         idle();
+        assertEquals("27.16", ((TextView) community.findViewById(R.id.bmiNumber)).getText().toString());
         community.findViewById(R.id.saveBtn).performClick();
         idle();
         community.findViewById(R.id.bmiBtn).performClick();
         idle();
         BarChart chart = community.findViewById(R.id.chart);
         assertEquals(27.16f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001);
+        community.onBackPressed();
+        idle();
+        community.findViewById(R.id.weightBtn).performClick();
+        idle();
+        chart = community.findViewById(R.id.chart);
+        assertEquals(88f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
     }
 }
